The image dialog rounds the top corners of its picture with a fixed radius of 60 pixels. The curve therefore looks much larger on low-density screens than on high-density ones. The corners should have the same apparent size on every screen density, and devices with a density of 3.0 should keep the look they have now. Other densities will visibly change.

The image request passes RoundedCornersTransformation(60, 0, RoundedCornersTransformation.CornerType.TOP). The first argument is the radius, and the transformation works on bitmap pixels, so 60 means 60 physical pixels whatever the screen. Nothing in this block relates that number to the display. createImageDialog is called from both LoginActivity and RegistrationActivity, so the inconsistency affects two entry screens of the app.

The values show how far the result drifts. At a density of 2.0, 60 pixels correspond to 30dp, while at a density of 4.0 they correspond to only 15dp, so the same dialog has corners twice as large on the first device as on the second. With a radius of 20dp converted through the display density, the density 2.0 device gets 40 pixels and the density 4.0 device gets 80 pixels, which is 20dp on both. At a density of 3.0 the result is 20 times 3.0, which is again 60 pixels. I choose 20dp for exactly that reason: it keeps today's appearance on a common density and brings the other densities into line with it.

I convert in code, using binding.image.resources.displayMetrics.density, because the transformation accepts only an Int in pixels. A dimension resource would do the same job, but it needs an entry outside this file for a value that has a single user. The density comes from the image view's own resources, which matches the request, since that is also started with the image view's context. A private constant gives the number a name and a unit, because a bare 60 is what hides the mistake. The comment on the object says that it has no fields, so it has to be reworded, although the point about dialogs sharing no state still holds.

Fractional densities need a rounding rule. At 2.625 the product is 52.5, and roundToInt gives 53, whereas plain truncation would give 52. Either is invisible to the eye, but rounding is the usual conversion. The margin of 0 and the TOP corner type stay as they are. The placeholder and error drawables are not affected, because Glide does not run the transformation on them. One limit remains: the radius applies to the bitmap, so if the image view scales that bitmap, the visible curve scales with it. The drawables that callers pass probably come from density-aware resources, in which case the bitmap grows with the density and a dp radius stays proportional to it, but that should be checked on a device.

A test should pin the radius at several densities: 20 pixels at 1.0, 40 at 2.0, 60 at 3.0 and 80 at 4.0. The 3.0 case matters most, because it guards the existing look. A visual comparison of the dialog on a low-density and a high-density emulator would cover the scaling question as well.

@@ -40,13 +40,21 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog.DefaultDialogFragment
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog.MessageDialogFragment
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
- * The object has no fields, so each call builds a fresh binding and dialog and no dialogs share
- * state. The suppression silences a static-analysis limit on the number of functions.
+ * The object holds a constant but no mutable state, so each call builds a fresh binding and dialog
+ * and no dialogs share state. The suppression silences a static-analysis limit on the number of
+ * functions.
  */
 @Suppress("TooManyFunctions")
 object AldiDialogFactory {
+    /**
+     * Radius of the rounded top corners of the image dialog's picture, in dp. It has to be
+     * converted to pixels before it is handed to the transformation.
+     */
+    private const val IMAGE_CORNER_RADIUS_DP = 20
+
     /**
      * Builds a single-button dialog through createBaseDialog, with the close icon hidden. Tapping
      * the button dismisses the dialog and then runs buttonAction. The message is a SpannableString
@@ -666,12 +674,22 @@
 
         binding.image.let {
             // Glide.with on the image view's context ties the request to that context's lifecycle.
-            // The transformation rounds only the top corners. Placeholder and error use the same
-            // drawable, so it shows while the image loads and also if the load fails.
+            // The transformation rounds only the top corners. It takes its radius in pixels, so the
+            // dp value is scaled by the display density to look the same on every screen.
+            // Placeholder and error use the same drawable, so it shows while the image loads and
+            // also if the load fails.
+            val density = binding.image.resources.displayMetrics.density
+            val cornerRadiusPx = (IMAGE_CORNER_RADIUS_DP * density).roundToInt()
             requestBuilder =
                 Glide.with(binding.image.context)
                     .load(imageDrawable)
-                    .transform(RoundedCornersTransformation(60, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .transform(
+                        RoundedCornersTransformation(
+                            cornerRadiusPx,
+                            0,
+                            RoundedCornersTransformation.CornerType.TOP,
+                        ),
+                    )
                     .apply(RequestOptions().placeholder(R.drawable.ic_aldi_logo_90x48).error(R.drawable.ic_aldi_logo_90x48))
             // into() starts the request and puts the result into binding.image. The listener from
             // ImageLoader is attached before the load begins.
